The section header and unit title branches each spell out the same steps: find the one title view, wrap it with the root, or fail naming the missing ID. The two copies must be kept in step by hand, and a fix to one can easily miss the other. State that logic once, with the same view holders, binding arguments and failure message as today.

Cases 7 and 16 each inflate a layout and then do the same job. They look up one TextView, cast the inflated root to ConstraintLayout, build a SingleViewBinding and hand it to a view holder. If the lookup gives null, they build a "Missing required view with ID: " message from the resource name and throw a NullPointerException. Only the layout, the title ID, the third binding argument and the view holder class differ. The comment in case 16 even says that it follows the same pattern as case 7, so the duplication is acknowledged but kept up by hand.

I want one private static method that takes the inflated root, the title ID and the third SingleViewBinding argument, and returns the binding or throws. Each case keeps its own inflate call and its own view holder constructor, because those are what really distinguish the two. Passing the layout in as well would save little and would hide which layout belongs to which case. Merging the two case labels would need a second check on the index inside the shared body, which reads worse than two short branches. A general lookup for any required view is tempting too, since branches that bind several views probably repeat the message, but reshaping those is a larger job and I leave them alone.

The order of the checks matters. Today the null check comes before the cast to ConstraintLayout, so a layout that lacks its title and also has the wrong root type fails with the NullPointerException. The shared method has to test the title first and cast afterwards to keep that. The message must still take the name from the root's resources, using the ID that was passed in. The third argument stays 1 for the header and 0 for the unit title. The only difference anyone could notice is one more frame in the stack trace when the title is missing.

Take index 16 with a layout that contains unitTitle. At present the branch builds a SingleViewBinding from the root, that TextView and 0, and returns a UnitViewHolder around it; afterwards the same three values go through the shared method and the same kind of holder comes back. If unitTitle is absent, both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of unitTitle. Index 7 works the same way with header_title, 1 and SectionHeaderViewHolder.

The constructor and the signature of t stay as they are, so SimilarQuestionAdapter, which passes index 16 and casts the result to UnitViewHolder, needs no change, and neither does LearningListAdapter with index 7. A test should pin down the holder type for both indexes, and the exception type and message when each title is missing. Using a different ID for each index would catch a mix-up between the two.

@@ -69,6 +69,25 @@
 
     }
 
+    /**
+     * Binds a layout whose only looked-up view is a title. The root must be a ConstraintLayout, and
+     * kind is passed on as the SingleViewBinding third argument. A missing title throws a
+     * NullPointerException that names its ID.
+     */
+    private static SingleViewBinding bindSingleView(View root, int titleId, int kind) {
+
+        TextView title = (TextView) a.a_2.N(root, titleId);
+
+        if (title == null) {
+
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(titleId)));
+
+        }
+
+        return new SingleViewBinding((ConstraintLayout) root, title, kind);
+
+    }
+
     @Override
     public final Object t(Object obj, Object obj2) {
 
@@ -205,23 +224,7 @@
                 // Needs only header_title. The root, cast to ConstraintLayout, and that title go
                 // into a SingleViewBinding with 1 as the third argument, whereas case 16 passes 0.
                 View viewInflate2 = layoutInflater2.inflate(R.layout.item_learning_header, viewGroup2, false);
-                TextView textView3 = (TextView) a.a_2.N(viewInflate2, R.id.header_title);
-
-                if (textView3 != null) {
-
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) viewInflate2;
-
-                    SingleViewBinding singleViewBinding = new SingleViewBinding(constraintLayout2, textView3, 1);
-                    return new SectionHeaderViewHolder(singleViewBinding);
-
-                }
-
-                // With a single lookup the failing ID is known, so the constant is used instead of
-                // a tracking variable.
-                String strConcat2 = "Missing required view with ID: ".concat(viewInflate2.getResources().getResourceName(R.id.header_title));
-
-                NullPointerException nullPointerException2 = new NullPointerException(strConcat2);
-                throw nullPointerException2;
+                return new SectionHeaderViewHolder(bindSingleView(viewInflate2, R.id.header_title, 1));
 
             case 8:
                 d0.o_2 composer7 = (d0.o_2) obj;
@@ -336,21 +339,7 @@
                 // Case 16 follows the same single-view pattern as case 7, using layout item_unit
                 // and view unitTitle, and passes 0 as the SingleViewBinding third argument.
                 View viewInflate3 = layoutInflater3.inflate(R.layout.item_unit, viewGroup3, false);
-                TextView textView4 = (TextView) a.a_2.N(viewInflate3, R.id.unitTitle);
-
-                if (textView4 != null) {
-
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) viewInflate3;
-
-                    SingleViewBinding singleViewBinding2 = new SingleViewBinding(constraintLayout3, textView4, 0);
-                    return new UnitViewHolder(singleViewBinding2);
-
-                }
-
-                String strConcat3 = "Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(R.id.unitTitle));
-
-                NullPointerException nullPointerException3 = new NullPointerException(strConcat3);
-                throw nullPointerException3;
+                return new UnitViewHolder(bindSingleView(viewInflate3, R.id.unitTitle, 0));
 
             case 17:
                 HeaderBinding headerBinding = (HeaderBinding) obj;
